Binding the picture carousel a second time does not start clean. Each bind adds another page listener and sends the reader back to the first picture, even when nothing changed. An answer for an earlier item can replace the current pictures, and a section bound to nothing keeps its timer running. Captions and dots can keep an earlier item's visibility, and a single supplied picture gets no caption.

Rebinding should show only the current item and keep the reader's page when pictures and caption settings are unchanged. Timed advancing, including through startMsg, should happen only with several pictures on a resumed host, and never mid-drag.

The carousel reads as if bindView ran once per view, and the trouble starts when it runs again. A data view takes an item through bindView, and a list or a refresh probably calls that several times on the same instance. So I go through what each bind leaves behind, because the symptoms share that one cause: state from the previous bind survives into the next.

The page listener is the plainest case. addListener passes a new anonymous OnPageChangeListener to the pager on every call, and bindView calls it on every non-null bind. After three binds, one page change sets both captions three times, and one release after a drag runs the isDragging check in three listeners, though only the first restarts the timer. The results agree, so nothing looks wrong on screen, but the work grows with each bind. A flag that lets addListener register once is enough, since the listener reads fields of the view and not the item. Registering in the constructor is tempting, but I would then depend on the pager already being bound to its field there, which I would have to check. Staying inside bindView avoids the question.

The network answer is the most harmful case. The callback assigns picItems with no check on which item asked. Say the view is bound to an item with place "home" and then to one with place "news", and the "home" answer arrives last. Under the present lines the section ends up showing the "home" pictures under the "news" item. With a bind counter captured when the request goes out, the "home" callback holds 1 while the counter stands at 2, so it returns before touching anything. The same check covers a fetch followed by an item that carries its own pictures.

I considered comparing the place instead of a counter. It fails when an item with pictures follows a fetching one, and it cannot tell two requests for the same place apart. The counter grows on null binds too, so a late answer cannot bring back a section that has just been hidden.

Next is the reader's position. Both paths call bindPic, which sets the adapter again and, as the class comment says, starts in the middle. A refresh carrying identical pictures therefore throws the reader back to the first one. I want to recognise identical content and leave the pager alone. PicItem may not define equality, and a fetched list is parsed into new objects each time, so comparing references or calling equals on the lists would probably miss the common case.

Serialising the list with the JSON class that already parses it gives a comparison over the whole content, and keeping the resulting string means a list changed in place is also noticed. The cost is one small serialisation per bind, which is minor beside building image pages. It assumes PicItem serialises stably, which should hold for a plain model but deserves a check against the real class.

The dots have to be part of that decision. setDot empties the dot views and binds them again with the picture count, and I expect a fresh binding to highlight the first dot. Keeping the page while rebuilding the dots would make the two disagree. So the key also holds the outside-caption flag and the caption switch, the two values that decide which dot view is used. If all of it matches, pager, dots and timer stay as they are; if anything differs, everything starts over together.

While a fetch is on its way, the previous item's pictures remain on screen and can still be tapped. For the same place that is desirable, because the answer usually confirms them. For another place it is wrong, so I clear the pager, captions and dots before asking. Remembering the place of the pictures shown is enough to choose. A failed or empty answer clears them too, as well as hiding the section as it does now.

The timer needs a single rule. startMsg today tests only that the handler exists and isRemove is false. Binding null hides the section and returns, leaving a pending advance in place. An answer that arrives after pause starts the timer again behind the user's back, and ON_RESUME schedules an advance even for one picture. With one picture and a resume, the present lines post a message after 3000 ms; the new lines see a count of 1 and post nothing. With four pictures on a resumed host and no drag, both post it after 3000 ms.

I put the conditions in one place: resumed, not destroyed, not dragging, more than one picture. The observer records resume and pause, and destroy now sets isRemove, which also makes a late answer harmless. A lifecycle normally replays earlier events to an observer added late, so a view built on a resumed host should still learn that it is resumed; a test on a device should confirm this for the base activity. startMsg is public, so anyone calling it will notice that it does nothing while the host is paused.

Dragging has one trap. If the pictures are cleared while a finger is down, the pager probably never reports the release, and isDragging would then block the timer for the next item. Clearing therefore resets it. Replacing one filled list with another in mid-drag needs no such step, because the release should still arrive and restart the timer.

The caption areas leak state as well. With no outside flag only the outer caption is set, so an inner caption shown for an earlier item stays visible. normalDot is set to GONE in one branch and never brought back in the other. I don't want to assume what the layout declares for either, so the first real bind records their visibility, together with the inner caption's line limit, and later binds return to those values. A first bind then looks as it does today.

The missing caption falls out of the same restructuring. The fetch path sets the first title by hand, because the listener only updates on a page change, while the path with supplied pictures does not. One supplied picture with the title "Spring" leaves both captions without it now. Setting the caption for the pager's current item in the shared path shows "Spring" there, and it serves fetched pictures equally well.

Tests should pin down that a second identical bind keeps the current page, that changed pictures return to the first one, and that an answer to an earlier bind changes nothing. They should also bind null and check that no advance is pending, do the same for an answer that arrives while the host is paused, and switch from an inner caption to an item without the flag. bindPic and the other public methods keep their signatures, and the generated view binding, which is bounded by this class, needs nothing new because the annotated fields are untouched. What remains to check is whether PageDotView registers its own listener on every binding; if it does, binding the dots less often helps but does not fully cure it.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-advancing picture carousel with captions and page dots. bindView sizes the pager
  * from the display width and the style, and chooses whether the caption sits inside or outside the
- * pictures. It adds a page listener, then either uses the pictures carried by the item or fetches
- * them by place over the network. bindPic attaches an adapter that repeats the real pictures
- * LOOPER_COUNT times and starts in the middle. The handler then moves one page every 3000 ms.
+ * pictures. It adds a page listener once, then either uses the pictures carried by the item or
+ * fetches them by place over the network. An answer that belongs to an earlier bind is ignored.
+ * showPics keeps the current page when the same pictures are bound again; otherwise bindPic
+ * attaches an adapter that repeats the real pictures LOOPER_COUNT times and starts in the middle.
+ * The handler then moves one page every 3000 ms, as long as canAdvance allows it.
  * Dragging stops that timer and releasing restarts it. A lifecycle observer stops it on pause and
  * destroy and restarts it on resume. picItems is shared by the adapter, the listener and the click
  * handler.
@@ -78,11 +80,45 @@
      */
     private boolean isDragging;
 
+    /**
+     * Set when the host is destroyed; the timer and late network results do nothing after that.
+     */
     private boolean isRemove ;
 
     /**
-     * Replaced as a whole by bindView or by the network result; the adapter, page listener and
-     * dots all read this list.
+     * True between the host's resume and its pause; the timer only runs in that span.
+     */
+    private boolean isResumed;
+
+    private boolean listenerAdded;
+
+    /**
+     * Grows with every bindView, so a network result can tell whether it still belongs to the
+     * item on screen.
+     */
+    private int bindCount;
+
+    /**
+     * Describes the pictures and caption setting on screen, or null when nothing is shown.
+     */
+    private String shownKey;
+
+    /**
+     * The place the pictures on screen were fetched for; null when the item carried them itself.
+     */
+    private String shownPlace;
+
+    /**
+     * What the layout declares for the views that a bind may change, saved on the first bind.
+     */
+    private boolean layoutSaved;
+    private int innerVisibility;
+    private int innerMaxLines;
+    private int normalDotVisibility;
+
+    /**
+     * Replaced as a whole by showPics and clearPics; the adapter, page listener and dots all
+     * read this list.
      */
     private List<PicItem> picItems = new ArrayList<>();
 
@@ -136,10 +172,14 @@
     @Override
     public void bindView(final PicSlideItem item) {
 
-        picSlideItemV.setVisibility(item==null?View.GONE:View.VISIBLE);
+        // From here on a result that is still on its way belongs to an earlier bind.
+        bindCount++;
         if(item==null){
+            hidePics();
             return;
         }
+        picSlideItemV.setVisibility(View.VISIBLE);
+        restoreLayout();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
         switch (item.getStyle()){
@@ -171,7 +211,8 @@
         }
         viewPager.setLayoutParams(layoutParams);
 
-        // With no outside flag only the outer caption is toggled. "true" picks the outer caption,
+        // With no outside flag only the outer caption is toggled and the inner one stays as
+        // restoreLayout left it. "true" picks the outer caption,
         // "false" the inner one, and any other string hides both, always subject to getTitleShow.
         if (item.getTitle_show_outside() == null) {
             styleOutsideV.setVisibility(item.getTitleShow() ? View.VISIBLE : View.GONE);
@@ -183,10 +224,12 @@
         addListener();
         // Pictures already in the item are used directly; otherwise they are requested by place.
         if (item.getPicItems() != null && item.getPicItems().size() > 0) {
-            picItems = item.getPicItems();
-            bindPic();
-            setDot(item);
+            showPics(item, item.getPicItems(), null);
         } else {
+            // Pictures on screen may stay during the request only if they came from this place.
+            if (!String.valueOf(item.getPlace()).equals(shownPlace)) {
+                clearPics();
+            }
             toNet(item);
         }
 
@@ -200,31 +243,107 @@
         net.param("place", item.getPlace());
         net.showProgress(false);
         net.cache();
+        final int requestBind = bindCount;
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A result for an earlier bind, or one that comes after the host is destroyed,
+                // must not touch what is on screen.
+                if (isRemove || requestBind != bindCount) {
+                    return;
+                }
                 // A failed request hides the section; on success the list is parsed into PicItem
                 // objects, and an empty list also hides it.
-                picSlideItemV.setVisibility(result.success()?View.VISIBLE:View.GONE);
                 if (!result.success()) {
+                    hidePics();
                     return;
                 }
-                picItems = JSON.parseArray(result.getList().toJSONString(),PicItem.class);
-
-                boolean hide = picItems == null || picItems.size() == 0;
-                picSlideItemV.setVisibility(hide?View.GONE:View.VISIBLE);
-                if(hide){
+                List<PicItem> pics = JSON.parseArray(result.getList().toJSONString(),PicItem.class);
+                if (pics == null || pics.size() == 0) {
+                    hidePics();
                     return;
                 }
-
-                // The first caption is set here because the listener only updates captions when
-                // the page changes.
-                titleV.setText(picItems.get(0).getTitle());
-                titleInnerV.setText(picItems.get(0).getTitle());
-                bindPic();
-                setDot(item);
+                picSlideItemV.setVisibility(View.VISIBLE);
+                showPics(item, pics, String.valueOf(item.getPlace()));
             }
         });
+    }
+
+    /**
+     * Puts the views that an earlier bind may have changed back to what the layout declares.
+     * normalDot is only recorded here; setDot decides whether it is shown.
+     */
+    private void restoreLayout() {
+        if (!layoutSaved) {
+            layoutSaved = true;
+            innerVisibility = styleInnerV.getVisibility();
+            innerMaxLines = titleInnerV.getMaxLines();
+            normalDotVisibility = normalDot.getVisibility();
+        }
+        styleInnerV.setVisibility(innerVisibility);
+        // getMaxLines gives -1 when the layout limits the height in another way.
+        if (innerMaxLines > 0) {
+            titleInnerV.setMaxLines(innerMaxLines);
+        }
+    }
+
+    /**
+     * Shows pics for item. If the same pictures are already shown with the same caption setting,
+     * the page, the dots and the timer are left alone; otherwise it starts from the first picture.
+     */
+    private void showPics(PicSlideItem item, List<PicItem> pics, String place) {
+        // The caption setting is part of the key because it decides which dot view is used.
+        String key = item.getTitle_show_outside() + "|" + item.getTitleShow() + "|" + JSON.toJSONString(pics);
+        boolean same = key.equals(shownKey);
+        shownKey = key;
+        shownPlace = place;
+        picItems = pics;
+        if (same) {
+            return;
+        }
+        removeAllMsg();
+        bindPic();
+        // The first caption is set here because the listener only updates captions when the page
+        // changes, which never happens for a single picture.
+        showTitle(viewPager.getCurrentItem());
+        setDot(item);
+    }
+
+    /**
+     * Takes the pictures, captions and dots of the previous item off the screen and stops the
+     * timer.
+     */
+    private void clearPics() {
+        removeAllMsg();
+        // An empty pager may never report the end of a drag, which would block the timer.
+        isDragging = false;
+        shownKey = null;
+        shownPlace = null;
+        if (getRealCount() == 0) {
+            return;
+        }
+        picItems = new ArrayList<>();
+        viewPager.setAdapter(adapter);
+        titleV.setText("");
+        titleInnerV.setText("");
+        dot1V.removeAllViews();
+        dot2V.removeAllViews();
+        normalDot.removeAllViews();
+    }
+
+    private void hidePics() {
+        picSlideItemV.setVisibility(View.GONE);
+        clearPics();
+    }
+
+    /**
+     * Maps the virtual position to a picture index and shows that picture's title in both caption
+     * views.
+     */
+    private void showTitle(int position) {
+        PicItem item = picItems.get(getRealPosition(position));
+        titleV.setText(item.getTitle());
+        titleInnerV.setText(item.getTitle());
     }
 
     public void bindPic() {
@@ -275,6 +394,7 @@
         // Reads the caption visibilities set in bindView, so setDot must run after them; normalDot
         // is shown only when both caption areas are hidden.
         if(styleInnerV.getVisibility()==View.GONE&&styleOutsideV.getVisibility()==View.GONE){
+            normalDot.setVisibility(normalDotVisibility);
             normalDot.setDotSize(IUtil.dip2px(context,1));
             normalDot.bindPgeView(viewPager,picItems.size());
         }else{
@@ -286,6 +406,11 @@
      * 为viewPager设置监听
      */
     private void addListener() {
+        // The listener reads only fields of this view, so one serves every later bind.
+        if (listenerAdded) {
+            return;
+        }
+        listenerAdded = true;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private ArgbEvaluator evaluator = new ArgbEvaluator();
 
@@ -296,15 +421,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isRemove ||picItems==null ||getRealPosition(position) > picItems.size()) {
+                if (isRemove || getRealCount() == 0) {
                     return;
                 }
-
-                // Maps the virtual position to a picture index and shows that picture's title in
-                // both caption views.
-                PicItem item = picItems.get(getRealPosition(position));
-                titleV.setText(item.getTitle());
-                titleInnerV.setText(item.getTitle());
+                showTitle(position);
             }
 
             @Override
@@ -392,12 +512,19 @@
     }
 
     public void startMsg() {
-        if (handler != null && !isRemove) {
-            // Clears any pending message before scheduling one, so repeated calls never stack
-            // several advances.
-            handler.removeCallbacksAndMessages(null);
+        // Clears any pending message before scheduling one, so repeated calls never stack
+        // several advances.
+        removeAllMsg();
+        if (handler != null && canAdvance()) {
             handler.sendEmptyMessageDelayed(IMG, 3000);
         }
+    }
+
+    /**
+     * The timer runs only on a resumed host, with more than one picture and no finger dragging.
+     */
+    private boolean canAdvance() {
+        return isResumed && !isRemove && !isDragging && getRealCount() > 1;
     }
 
     public void removeAllMsg() {
@@ -413,16 +540,19 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
+            isResumed = false;
             removeAllMsg();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestory() {
+            isRemove = true;
             removeAllMsg();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
+            isResumed = true;
             startMsg();
         }
 
